The notification paging tests always hand out the same access token, so nothing checks that each page request carries the token the user holds when that page is asked for. If the token is refreshed between loading the inbox and scrolling on, a later page that quietly reuses the old one would go unnoticed. Add coverage for a token that changes between requests.

The `UserApi` fake's `getAccessToken` always returns the literal "jwt-3". Every entry in `pagesAsked` therefore starts with "jwt-3:", and both existing tests can only show that the token reaches `listRecipients` at all. They cannot tell whether `NotificationUseCase` asks for the token on every request or keeps the one it got the first time. The class comment says each request goes out "with the user's token". A user's token is exactly what changes over time through refresh, so this is the part of the contract the suite leaves open.

The natural lever is already in the file. `page` is a mutable field that a test reassigns mid-run so that a later page comes back empty. I give the token the same treatment: a `token` field, initialised to "jwt-3" and read by the fake. The two existing tests keep seeing "jwt-3" and their expected lists stay valid. Declaring it before `useCase` keeps field initialisation order sensible, and the anonymous fake can read it the same way the recipient fake writes to `pagesAsked`. I considered a second use case built with a different fake for the new test. That would only show that two instances use two tokens, not that one instance notices a change, so it misses the point.

The new test loads the inbox, switches the token to "jwt-4" before asking for the next page, then switches to "jwt-5" and reloads. Today the pagesAsked log for that run cannot be tested at all, because every entry can only read "jwt-3:…". With the new field the expected log is "jwt-3:1/10", "jwt-4:2/10", "jwt-5:1/10". The page index still follows the rule the other tests pin down: next is 2, and a reload resets to 1. Because `page` keeps its single notification throughout, I also assert that the next-page call still yields `Refreshed` with that same list. This confirms that the token swap does not disturb the ordinary append path.

One edge worth stating is that the token swap happens between subscriptions, not during one. The use case is built with `Schedulers::trampoline`, so each `blockingSubscribe` completes its single request before the test moves on, and there is no race about which token a request sees. If the use case probably fetches the token lazily inside the observable chain, the test passes as written. If it caches the token at construction or on the first load, the test fails on the "jwt-4" entry, and that is exactly the regression it is meant to catch.

Nothing outside this test class needs to change. The new field is private to it, the existing assertions keep their expected values, and no check is loosened.

@@ -35,10 +35,13 @@
     private List<Notification> page = Collections.singletonList(
             new Notification("n1", "Welcome", "01/01/2024", "Hello", false, "", "", false, false, ""));
 
+    /** The token the user holds right now; a test may swap it between requests. */
+    private String token = "jwt-3";
+
     private final NotificationUseCase useCase = new NotificationUseCase(
             Fake.of(UserApi.class, new Object() {
                 String getAccessToken() {
-                    return "jwt-3";
+                    return token;
                 }
             }),
             Fake.of(RecipientApi.class, new Object() {
@@ -77,4 +80,19 @@
         // Even after the empty reload the next request is page 2, so the counter still moves on.
         assertEquals(List.of("jwt-3:1/10", "jwt-3:2/10", "jwt-3:1/10", "jwt-3:2/10"), pagesAsked);
     }
+
+    /**
+     * A token refreshed between requests is the one the next request carries, both for the next
+     * page and for a reload, while the page counter behaves as usual.
+     */
+    @Test
+    public void eachRequestCarriesTheTokenCurrentWhenItIsMade() {
+        useCase.getNotifications().blockingSubscribe();
+        token = "jwt-4";
+        List<ItemsState2> next = useCase.getNextNotifications().toList().blockingGet();
+        assertSame(page, ((ItemsState2.Refreshed) next.get(1)).getItems());
+        token = "jwt-5";
+        useCase.getNotifications().blockingSubscribe();
+        assertEquals(List.of("jwt-3:1/10", "jwt-4:2/10", "jwt-5:1/10"), pagesAsked);
+    }
 }
